The word grid's list of pronunciation URLs only ever grows. Every true update from the view model appends one URL per word to the same list and never clears it, so it piles up across updates and across view re-creation (for example after returning from the back stack). After that, URLs no longer line up with the words shown. A false update also leaves older URLs in place. On each update, the adapter should receive exactly one URL per current word, in word order, when the value is true, and no URLs when it is false.

The observer registered in onStart handles each Boolean emission from the view model in the same order every time. It stores the value in loaded and, when there is a tag, replaces the words field with a freshly loaded list. When the value is true, it builds one TTS URL per word. It then creates a new WordListAdapter from the words, the translations list, the emission value and the tag.

Words and translations are treated differently, and that is the weakness. Words are swapped wholesale through setWords, so the adapter only ever sees the current emission's words. Translations are never replaced or emptied. The loop calls ABWord.getTranslations(ABWord.this).add(url) on the one list the field was initialised with, so every true emission stacks more URLs on top of those already there.

This is not just a theoretical growth problem. The fragment instance outlives its view: when it goes to the back stack, onDestroyView runs but the fields stay. onCreateView then builds a new AppViewModel, and onStart attaches a new observer to the new view lifecycle owner. If that view model emits true, a list that already holds three URLs for three words ends up holding six.

The adapter receives this list object alongside the words, and it is reasonable to assume it indexes the two in parallel. That assumption rests on the existing comment that the URL list "follows word order". Once the list has grown, index 0 still points at the URL built for the first word of the first emission. If the table contents changed in between, that URL no longer belongs to the word shown at that position.

A false emission has its own flaw. The comment says false "appends none", which is true, but it also removes none. So after a true emission followed by a false one, the adapter built with loaded = false is still handed the old URLs rather than an empty list.

Concretely, take the tag "animals" with three rows. Today, the first true emission leaves translations with three entries. A second true emission, whether from the same view model or from a new one after the view is recreated, leaves six entries: the first three from the earlier load, then three more. A false emission after the first true one leaves the three stale entries for a load that is supposed to have no URLs. After the fix, the first and second true emissions each give exactly three entries built from the words loaded in that emission, and the false emission gives an empty list.

The fix is to treat translations the way words are already treated: rebuild them on every emission instead of appending to a long-lived list. I want the rebuild to happen on every emission, not only on true ones. Otherwise a false emission would keep whatever the previous true emission left behind. The invariant I am after is simple: translations is either empty, or it has exactly as many entries as words, in the same order.

I could call clear() on the existing list before the loop, which looks like the smallest change. But the previous WordListAdapter still holds a reference to that list object, and it stays attached to the grid until setAdapter swaps it out a few lines later. Clearing in place mutates data underneath an adapter that may still be asked to render. Building a new ArrayList and storing it with a static setter avoids that. The old adapter keeps its old, consistent pair of lists, and only the new adapter sees the new one. This also matches how words are handled through setWords, and the existing doc on the static accessors already says they exist to "read and replace words and translations". A setTranslations next to setWords makes that description accurate.

Inside the loop I also want to read the words list once into a local rather than calling getWords on every iteration. Nothing else mutates the field during the loop, so this is purely about reading the same list consistently. URL construction stays exactly as it is: TranslateUrlTask.buildTtsUrl(entry.getTr(), "tr") for each entry, in index order, so the URL text for any single word does not change.

Some edge cases need checking. With a null tag, the words list keeps its previous contents. The rebuilt translations then come from those same words, so the two stay aligned, and the adapter step still throws on the null tag as it does today; I leave that behaviour alone. With an empty words list and a true emission, translations becomes an empty list, the same as the first-ever emission on an empty table gives now. A null emission still throws at the unboxing in setLoaded before anything changes, because the new list is only created after that point.

What else has to change is mostly documentation that would otherwise become false. The class header says the observer "appends a TTS URL per word". The field comment says the list is "filled with" URLs. The example comment above the loop speaks of appending. The comment at the adapter construction should say that the list it receives is the one built for this emission. The initial new ArrayList() on the field can stay: it is what getTranslations returns before the first emission, and nothing depends on it surviving.

Callers outside this class are unaffected. The tests that open the ABWord screen for a category such as animals, and that check the current screen is an ABWord, rely on the fragment's type and on the grid getting an adapter. Neither depends on how many URLs pile up. getTranslations keeps its name and signature; it simply returns a different list object after each emission.

A test should pin the invariant down directly. Open the fragment for a table-backed tag and drive the view model with true twice: after each emission, getTranslations should have exactly as many entries as getWords, and entry i should equal the URL built from word i's getTr() with "tr". Driving true and then false should leave getTranslations empty. A back-stack round trip followed by a true emission is also worth covering, because that is the path where the retained fragment fields made the list grow silently.

I also want the new list typed as ArrayList<String>, like the field, so only the setter parameter stays raw, mirroring setWords. Nothing about the adapter's constructor arguments changes: it still gets the words list, the activity, the translations list, the emission value and the tag, in that order.

@@ -3,8 +3,9 @@
  * arguments. onCreateView creates the AppViewModel, reads the tag, sets the activity title for
  * known tags and inflates the layout; onStart opens a VerbsDatabase once and observes the view
  * model. Each Boolean emission is stored in loaded, reloads words ("numbers" from NumberProvider,
- * any other tag through getWordsFromTable), appends a TTS URL per word when the value is true, and
- * puts a new WordListAdapter on the grid. onCreateView must run before onStart, which throws if
+ * any other tag through getWordsFromTable), replaces translations with a fresh list holding one TTS
+ * URL per word when the value is true and none when it is false, and puts a new WordListAdapter
+ * on the grid. onCreateView must run before onStart, which throws if
  * viewModel is still null.
  */
 package com.calmenix.appone.newstyle;
@@ -71,6 +72,10 @@
         return word.translations;
     }
 
+    public static final void setTranslations(ABWord word, ArrayList translations) {
+        word.translations = translations;
+    }
+
     /**
      * Last Boolean emitted by the view model; the observer passes the emission itself, not this
      * field, to the adapter.
@@ -90,7 +95,8 @@
      */
     private AppViewModel viewModel;
     /**
-     * Filled with one TTS URL per word, in word order, by the observer when the emission is true.
+     * Replaced by the observer on every emission: one TTS URL per word, in word order, when the
+     * emission is true, and empty when it is false, so it never holds URLs of an earlier emission.
      */
     private ArrayList<String> translations = new ArrayList();
     /**
@@ -414,18 +420,26 @@
                         ABWord.setWords(word1, arraylist);
                     }
 
-                    // Only a true emission builds TTS URLs. Example: three words and true append
-                    // three URLs built from each entry's getTr() with "tr"; false appends none.
+                    // Every emission starts a fresh URL list, so URLs from an earlier emission or an
+                    // earlier view never linger. Only a true emission fills it. Example: three words
+                    // and true give exactly three URLs built from each entry's getTr() with "tr";
+                    // false leaves the list empty.
+                    ArrayList<String> urls = new ArrayList();
                     if (it) {
-                        int size = ABWord.getWords(ABWord.this).size();
+                        ArrayList currentWords = ABWord.getWords(ABWord.this);
+                        int size = currentWords.size();
                         for (int index = 0; index < size; index++) {
-                            WordEntry entry = (WordEntry) ABWord.getWords(ABWord.this).get(index);
+                            WordEntry entry = (WordEntry) currentWords.get(index);
                             // Each URL comes from the entry's getTr() text and the "tr" argument,
                             // so the URL list follows word order.
                             String url = TranslateUrlTask.buildTtsUrl(entry.getTr(), "tr");
-                            ABWord.getTranslations(ABWord.this).add(url);
+                            urls.add(url);
                         }
                     }
+
+                    // A new list object rather than clearing the old one, so the adapter still on
+                    // the grid keeps its own consistent words and URLs until it is replaced below.
+                    ABWord.setTranslations(ABWord.this, urls);
 
                     // The adapter gets the current words, the translations list and this
                     // emission's value; a fresh adapter replaces any earlier one on the grid each
@@ -435,8 +449,8 @@
                     // A null getActivity() or a null tag throws here, so the grid never gets an adapter
                     // without a category.
                     if (activity != null) {
-                        // The adapter receives this list object itself, so the URLs in it are what
-                        // the adapter sees.
+                        // The adapter receives the list built for this emission itself, so it sees
+                        // exactly one URL per word of wordList, or none for a false emission.
                         ArrayList translationList = ABWord.getTranslations(ABWord.this);
                         boolean loadedValue = it;
                         String tagValue = ABWord.this.getCategoryTag();
